Crash text saved to the app's external Downloads area piles up forever. Every combination of context and minute gets its own file, and nothing ever clears the old ones, so a device that crashes often slowly loses storage to reports nobody will read. Please keep only the most recent crash files, fifty by default, and discard the oldest when a new one is saved. The app should be able to choose a different number or opt to keep everything. The crash just saved must never be the one discarded, and unrelated files in that folder must be left alone.

Each call to writeCrashFile builds a file name from context.hashCode(), a dash, the minute timestamp and ".txt", inside a Crash folder under the external Downloads directory. When that file does not exist yet, the present code makes the parent folder, creates the file and writes the text. That is where it stops: nothing on this path looks at what is already in the folder. The set of files can therefore only grow.

How fast it grows depends on the caller. The React fragment passes its activity as the context, and an activity normally has an identity hash, so a recreated activity usually starts a new file even within the same minute. An app that fails on start and is reopened repeatedly is exactly the case that produces many files.

I want the limit enforced where a file is created, because that is the only moment the count goes up. Appending to an existing file does not change the count, so that path can stay free of folder listing. I also want the crash text written before any cleanup happens, since the text matters more than the tidying. In the create branch, writeFile therefore runs first and trimCrashFiles follows it.

The ordering needs care. Sorting by plain file name is wrong, because the name begins with the hash: "1234-2024-03-01-10:15.txt" sorts before "98765-2024-01-05-09:30.txt" although it is newer. Sorting by lastModified would work most of the time, but it reads the file system during the sort, and a file being appended to at that moment could give inconsistent comparisons. The timestamp inside the name is fixed, zero-padded and runs from year to minute, so comparing that part as text gives chronological order. The hash can be negative, so I look for the separating dash from index 1 rather than 0.

The clock is the awkward edge case. If a device comes up with its date reset, the new file might be named for 1970 and would look like the oldest of all. Trimming a list that includes it would delete the very crash that was just saved. I leave the current file out of the candidates by name and count it as one separately, so with limit files allowed, at most limit - 1 others survive. A daylight-saving change can misorder files from within one hour, which only affects which of two nearly equal ages goes first.

With the default of 50, take a folder that already holds 50 matching files, the oldest being "1234-2024-01-05-09:30.txt", and a new crash saved as "98765-2024-03-01-10:15.txt". Today the folder ends up with 51 files, and the next new name makes 52. With the new code there are 50 other files, the excess is 50 - 50 + 1 = 1, the January file is deleted and 50 remain. With 49 others the early return applies and nothing is deleted. If 80 files have already accumulated, the first new one removes 31 of them, so existing installations shrink to the limit at once rather than one file at a time.

Only files this class names should be candidates, so the listing accepts names that match the hash, timestamp and ".txt" shape in full. A "notes.txt" placed in the folder is neither counted nor removed. The same goes for a name carrying "null" instead of a timestamp, should the date formatting ever yield that; I prefer leaving such a stray file behind to loosening the pattern. listFiles can return null, and that simply means there is nothing to trim.

The limit is adjustable through setMaxCrashFiles, and zero or a negative value means no limit, which gives back the present behaviour for an app that collects these files itself. I make the field volatile because the setter and a crash write may well run on different threads. Trimming reads it once into a local so one pass works with one value. Lowering the limit deletes nothing immediately; it takes effect at the next new file, and the setter's comment says so.

A limit of 1 has a consequence worth knowing: two contexts saving crashes in the same minute would each remove the other's file. That follows from asking for one file, so I do not special-case it. The result of delete is ignored deliberately. If a deletion fails, the file is still counted next time, and the excess is worked out from the full count, so it is tried again.

The writeCrashFile signature, the file naming and the folder stay as they are, so the fragment's call needs no change. A test should pin down the boundary at exactly the limit, chronological choice across different hashes, survival of a new file with an old date, an unrelated file left untouched, and zero keeping everything. It should also check that appending to an existing file deletes nothing.

@@ -4,7 +4,8 @@
  * path arrives as the signal argument and, on a match, sends a stat event carrying the device info
  * last stored by reportDevInfo. The callback and both reporting methods swallow every Throwable.
  * writeCrashFile separately appends a crash string to a per-context, per-minute file under the
- * app's external Downloads folder.
+ * app's external Downloads folder, and drops the oldest of these files once there are more than the
+ * configured number.
  */
 package com.calverex.smart.panel.react_native.utils;
 
@@ -22,16 +23,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class NativeCrashManager {
+
+    /**
+     * Shape of the names given by writeCrashFile: context hash code, dash, minute timestamp, ".txt".
+     */
+    private static final String CRASH_FILE_NAME = "-?\\d+-\\d{4}-\\d{2}-\\d{2}-\\d{2}:\\d{2}\\.txt";
+
+    private static final int DEFAULT_MAX_CRASH_FILES = 50;
+
+    private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     /**
      * Null until reportDevInfo succeeds; each call replaces it, and the crash event sends whatever
@@ -110,6 +123,14 @@
         public static NativeCrashManager instance = new NativeCrashManager();
     }
 
+
+    /**
+     * Sets how many crash files are kept; zero or less keeps all of them. A lower limit takes
+     * effect when the next crash file is created.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
+    }
 
     public void writeCrashFile(Context context, String crash) {
         // The file name is the context's hash code, a dash, the minute timestamp and ".txt", so
@@ -122,10 +143,45 @@
                 dirs.getParentFile().mkdirs();
                 dirs.createNewFile();
                 writeFile(dirs, crash);
+                trimCrashFiles(dirs);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void trimCrashFiles(final File current) {
+        int limit = mMaxCrashFiles;
+        if (limit <= 0) {
+            return;
+        }
+        // The current file is left out, so it survives even if the clock was set back.
+        File[] others = current.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.equals(current.getName()) && name.matches(CRASH_FILE_NAME);
+            }
+        });
+        if (others == null || others.length < limit) {
+            return;
+        }
+        Arrays.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return timestampOf(a).compareTo(timestampOf(b));
+            }
+        });
+        // The current file counts towards the limit as well.
+        int excess = others.length - limit + 1;
+        for (int i = 0; i < excess; i++) {
+            others[i].delete();
+        }
+    }
+
+    private String timestampOf(File crashFile) {
+        // Searching from index 1 skips the sign of a negative hash code.
+        String name = crashFile.getName();
+        return name.substring(name.indexOf('-', 1) + 1);
     }
 
     private String formatDate(long date) {
